The "go to settings" permission dialog always finishes the calling activity, whichever button is pressed. A screen cannot stay open after a denial and re-check the permission when the user comes back from settings, for example to show a degraded mode instead of closing. The settings launch is also fragile: if the app details page fails to start, the fallback screen is started without protection, so its failure crashes the app. Callers should be able to decide what happens after each button, and know whether a settings screen opened. Existing callers should see no change.

Today `showGoToSettingsDialog` builds a non-cancelable `AlertDialog` with two buttons, and both end in `activity.finish()`. The negative button dismisses the dialog and finishes. The positive button dismisses, tries to start the app details page through the `"android.settings.APPLICATION_DETAILS_SETTINGS"` action with a `package:` URI, falls back to `Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS` inside the catch block, and then finishes. The policy of closing the screen is built into the helper, so no caller can choose anything else. The splash screen uses it this way, and that suits a splash screen. Any other screen that wants to keep running after a denial has to copy the whole dialog.

The second weakness is in the fallback itself. The first `startActivity` sits in a try, but the one in the catch block does not. On a device or profile where neither the details page nor the application list can be started, the second call throws out of `onClick`, and the app crashes while the user is on the permission dialog. The caller also never learns whether a settings screen was reached.

I want the choice of what happens after each button to belong to the caller. I will add a small listener interface nested in the helper, with one callback for cancel and one for the settings button. The settings callback takes a boolean that says whether a settings screen was actually started. A three-argument `showGoToSettingsDialog(Activity, String, listener)` builds the same dialog with the same title, message, button texts and non-cancelable flag, but hands each button press to the listener instead of finishing. The existing two-argument method stays with its javadoc and becomes a thin wrapper. It passes a listener that finishes the activity in both callbacks. The splash screen's call therefore compiles and behaves as before.

I considered a boolean parameter such as "finish on cancel / finish after settings". It would cover only the two behaviours the helper already knows, and it still would not tell the caller whether settings opened. A listener is what `showRationaleDialog` already gets in spirit through `PermissionRequest`: it gives the caller the decision. The anonymous-class style matches the `DialogInterface.OnClickListener` instances already in the file, so I write the default listener the same way.

The launching logic moves into a private `openAppSettings(Activity)` that returns a boolean. It tries a short chain of intents in order: the app details page for this package, then the list of all applications, then the general `Settings.ACTION_SETTINGS` screen as a last resort. Each `startActivity` is wrapped in its own try, and the first one that does not throw returns true. If all three throw, it returns false rather than letting the exception escape `onClick`. I keep catching `Exception`, as the current code does, because a settings activity can fail with a security exception as well as with a missing activity. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` in place of the string literal. The constant has exactly that value, so the intent that goes out is unchanged. I keep the helper private because the task is about the dialog, and no caller needs to launch settings without it.

Take a normal device first. The user presses "去设置". Today the details page opens and the activity finishes. With the new lines, `openAppSettings` starts the details page on the first try and returns true. The default listener's `onSettingsRequested(true)` then calls `activity.finish()`, so the result is the same. Now take a device where both the details action and the application list are missing. Today the catch block's `startActivity` throws, and the process dies. With the new lines, the third intent opens the main settings screen and the listener gets true. If even that fails, the listener gets false, and the default wrapper still finishes the activity, which is what the splash flow expects after this dialog.

A caller that passes its own listener can leave its screen open on cancel. After settings opened it can wait for `onResume` to check the permission again, and when `opened` is false it can show an inline message. Dismissal still happens in the dialog's click handlers before the listener runs, so a listener that starts another dialog or finishes the activity does not leave the settings dialog hanging. The order of the positive button stays the same: dismiss, launch, then the follow-up that used to be `finish()`.

Some comments have to change. The Chinese comment above the negative button says cancel closes the page, which is no longer true of the three-argument method. It will say that the choice goes to the listener. The comment about finishing after launching settings moves into the default listener in the wrapper, where it still holds. The comment about the fallback moves to the helper's javadoc and is widened to cover the third step. The two-argument javadoc ("Both buttons end by finishing the activity") stays accurate for that method. I give the new overload its own javadoc that says nothing is finished for the caller.

A test should pin down several things. The two-argument method finishes the activity after cancel and after settings. The three-argument method never calls `finish` by itself. `onSettingsRequested` receives true when the first intent starts and false when all three throw. A Robolectric shadow that makes `startActivity` throw for chosen actions would cover each step of the chain. The test should also check that the intent started first carries the `package:` URI for the app's own package name.

@@ -21,20 +21,58 @@
 public final class PermissionHelper {
 
     /**
+     * Receives the user's choice in the dialog shown by
+     * {@link #showGoToSettingsDialog(Activity, String, SettingsDialogListener)}.
+     */
+    public interface SettingsDialogListener {
+        /** The user pressed the cancel button; the dialog is already dismissed. */
+        void onCancelled();
+
+        /**
+         * The user pressed the settings button; the dialog is already dismissed.
+         *
+         * @param opened true if a settings screen was started, false if none could be started
+         */
+        void onSettingsRequested(boolean opened);
+    }
+
+    /**
      * Both buttons end by finishing the activity, so the calling screen closes whatever the
      * choice.
      */
     public static void showGoToSettingsDialog(final Activity activity, String msg) {
+        showGoToSettingsDialog(activity, msg, new SettingsDialogListener() {
+            @Override
+            public void onCancelled() {
+                activity.finish();
+            }
+
+            @Override
+            public void onSettingsRequested(boolean opened) {
+                // Finishes after launching settings, so returning from settings does not
+                // resume this screen.
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Same dialog, but nothing is finished here: each button hands the choice to the listener,
+     * so the caller decides whether the screen stays open.
+     */
+    public static void showGoToSettingsDialog(final Activity activity,
+                                              String msg,
+                                              final SettingsDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("权限申请");
         builder.setMessage(msg);
-        //拒绝, 关闭当前页面
+        // Cancel hands the choice to the listener.
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        activity.finish();
+                        listener.onCancelled();
                     }
                 });
         builder.setPositiveButton("去设置",
@@ -42,25 +80,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Opens this app's details page; if starting it throws, it falls back to
-                        // the list of all applications.
-                        try {
-                            Intent intent = new Intent(
-                                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Uri.parse("package:" + activity.getApplicationInfo().packageName));
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            Intent intent = new Intent(
-                                    Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-                            activity.startActivity(intent);
-                        }
-                        // Finishes after launching settings, so returning from settings does not
-                        // resume this screen.
-                        activity.finish();
+                        listener.onSettingsRequested(openAppSettings(activity));
                     }
                 });
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page; if starting it throws, it falls back to the list of all
+     * applications and then to the main settings screen.
+     *
+     * @return true if one of the settings screens was started
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent[] candidates = new Intent[] {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getApplicationInfo().packageName)),
+                new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Try the next, more general settings screen.
+            }
+        }
+        return false;
     }
 
     public static void showRationaleDialog(Context context,
